Every TNT face the client draws goes through the per-face icon lookup. For blocks of this kind, that lookup walks a chain of side comparisons on every call. Chunk rebuilds and large TNT builds hit it constantly.

Icon registration also re-reads the texture name and searches it for the underscore twice to derive the top and bottom names.

The per-face lookup should be a direct answer by side, prepared once when icons are registered, and the derivation should happen once. Rendered faces, out-of-range sides and the failure for names without an underscore must stay exactly as they are.

Today the client asks `func_149691_a` for an icon once for every visible face of every block of this kind whenever a chunk section is rebuilt. The method answers with a nested conditional. Side 0 gives `icon_bottom`, side 1 gives `icon_top`, and anything else falls through to the inherited `field_149761_L`. The common case is one of the four side faces, and it pays for both comparisons plus the fall-through before it gets its icon. Metadata is ignored, so the answer depends only on the side index, and that answer is fixed once registration has run.

Because the mapping is fixed after registration, I want to settle it once into a six-slot table indexed by side. Slot 0 holds the bottom icon, slot 1 the top icon, and slots 2 to 5 the block icon. The lookup then becomes a single bounds check and an array read, whatever face is asked for. The comparisons are replaced by an index the caller already supplies.

The table replaces the two private fields `icon_top` and `icon_bottom`. They are private and used only inside this class, so nothing else in the program can depend on them. I make the table `final` and allocate it in the field initializer, so it always exists even before registration. The initializer runs after `super()` and before `Utils.setTNTBlockInfo`, and that call only sets up names and similar block info. It probably never touches icons.

The out-of-range case needs care. The current conditional returns `field_149761_L` for any side that is not 0 or 1, including negative values or anything above 5. I keep that exactly: when `side` is below 0 or at or above the table length, the method returns `field_149761_L` rather than indexing. So a call with side 6 or side -1 still gives the block icon, as it does now, and no array exception can appear where none appeared before.

Behaviour before registration must also match. In the current code every field involved is null until `func_149651_a` runs, because `field_149761_L` is probably only assigned there. All six table slots start null as well, so every face answers null before registration under both versions. After registration the answers agree face by face.

For registration I read `func_149641_N()` once into a local and derive the base name once. At present the method calls `func_149641_N()` five times and performs `lastIndexOf("_")` plus `substring` twice, once for the top name and once for the bottom name. This runs only on icon registration, not per frame. Still, it belongs to the same job, because filling the table is where that derivation now lives, and doing it once keeps the filling step clean.

Order inside registration matters for the failure case, so I keep it as it is. The block icon is registered first, as now. The comment in that method says a name without an underscore makes `substring(0, -1)` throw. That stays true and the exception stays the same: `lastIndexOf` returns -1 and `substring` rejects it. The throw happens after the block icon is registered and before the top and bottom icons are, just as today.

Where I copy the block icon into slots 2 to 5 matters too. I do it right after registering the block icon and before the substring. Then, if the throw happens on a reload, the side slots already agree with `field_149761_L`, just as the current fall-through would read the fresh field. The top and bottom slots keep whatever they held before, which mirrors how `icon_top` and `icon_bottom` stay untouched when the current code throws at that point.

I also keep the registration order of top before bottom. Icon registers may care about the order in which sprites are requested, and there is no reason to disturb it.

Here are two examples. The super block is built with the name "tnt_super_side", and the nuke block with "tnt_nuke_side". For "tnt_nuke_side", the last underscore sits at index 8, so the base is "tnt_nuke". Registration requests "tnt_nuke_side", then "tnt_nuke_top", then "tnt_nuke_bottom", in that order, under both versions.

Afterwards, a request for side 1 currently fails the `side == 0` test, passes `side == 1` and returns the top icon. With the table it reads slot 1, which holds the same top icon. A request for side 3 currently fails both tests and returns `field_149761_L`. With the table it reads slot 3, which holds that same icon object.

I consider and reject a switch statement over the side. The compiler can turn a switch into a jump table, but it still branches per call and keeps the mapping spread across code rather than data. A switch also does not remove the fall-through default that a table handles with one bounds check.

I also leave the spawning methods alone. Their switches run once per priming or per block destroyed by an explosion, not once per rendered face, and changing them would not serve the per-face lookup. The file's opening comment already says three icons are loaded from the texture name and chosen per face, and that remains accurate. I rewrite the field comment to describe the table layout, and I adjust the comments in the lookup and registration to match the new lines.

A test should pin down the mapping rather than the speed. After registering icons with a stub register that hands out a distinct object per requested name, side 0 must return the "_bottom" icon. Side 1 must return the "_top" icon. Sides 2 through 5 must return the same object as the block icon, and sides -1 and 6 must also return the block icon. The test should check this for each of the four blocks, trapped, super, hyper and nuke, with names such as "tnt_trap_side" producing "tnt_trap_top" and "tnt_trap_bottom".

A second case should register a block whose texture name has no underscore and assert that registration throws as before. Such a case would probably need a fresh instance built with a name like "tnt". Because the lookup is client-only, these tests have to run where the client-side annotated method is available, or reach the method through the class directly.

@@ -26,11 +26,10 @@
 public class BlockTNTMW extends BlockTNT
 {
 	/**
-	 * Top and bottom face icons; every other face uses the inherited block icon set in
-	 * func_149651_a.
+	 * Face icons indexed by side: 0 bottom, 1 top, 2 to 5 the inherited block icon, all filled in
+	 * func_149651_a so the per-face lookup is a single array read.
 	 */
-	private IIcon icon_top;
-	private IIcon icon_bottom;
+	private final IIcon[] icons = new IIcon[6];
 	/**
 	 * Selects which primed entity is spawned; only 0 to 3 have a case, and any other value makes
 	 * both spawning methods do nothing.
@@ -48,9 +47,14 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
     {
-        // Side 0 is the bottom face and side 1 the top; metadata is ignored, so every TNT of this
+        // Side 0 is the bottom face and side 1 the top, read straight from the table; any side
+        // outside 0 to 5 falls back to the block icon. Metadata is ignored, so every TNT of this
         // kind looks the same.
-        return side == 0 ? this.icon_bottom : (side == 1 ? this.icon_top : this.field_149761_L);
+        if (side >= 0 && side < this.icons.length)
+        {
+            return this.icons[side];
+        }
+        return this.field_149761_L;
     }
 	
 	@Override
@@ -132,11 +136,17 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register)
 	{
-		this.field_149761_L = register.func_94245_a(this.func_149641_N());
-		// Derives the face textures by cutting the texture name at its last underscore, so a name
-		// like x_side gives x_top and x_bottom. A name with no underscore makes substring(0, -1)
-		// throw.
-		this.icon_top = register.func_94245_a(this.func_149641_N().substring(0, this.func_149641_N().lastIndexOf("_")) + "_top");
-		this.icon_bottom = register.func_94245_a(this.func_149641_N().substring(0, this.func_149641_N().lastIndexOf("_")) + "_bottom");
+		String name = this.func_149641_N();
+		this.field_149761_L = register.func_94245_a(name);
+		for (int side = 2; side < this.icons.length; side++)
+		{
+			this.icons[side] = this.field_149761_L;
+		}
+		// Derives the face textures by cutting the texture name once at its last underscore, so a
+		// name like x_side gives x_top and x_bottom. A name with no underscore makes
+		// substring(0, -1) throw.
+		String base = name.substring(0, name.lastIndexOf("_"));
+		this.icons[1] = register.func_94245_a(base + "_top");
+		this.icons[0] = register.func_94245_a(base + "_bottom");
 	}
 }
